The house price module crashes when it has no prices. The title always reads the last element of the list, so an empty list throws an IndexOutOfBoundsException while the item is bound. The chart, meanwhile, is built with no points at all. With no price history the module should simply hide its title and its chart rather than crash the detail page or draw an empty chart.

The title binding's update takes `housePrices.get(housePrices.size() - 1)` as the current price. The comment beside it already admits that an empty list throws IndexOutOfBoundsException there, and the class comment turns that into a rule: the list must hold at least one price. Nothing enforces that rule. The chart binding has the same gap. It clears the container with `removeAllViews()` and then builds a `LineChart` from loops that, for an empty list, produce no x labels and two empty data sets. It adds that chart at a fixed height of `DisplayUtils.toPixel(200f)` anyway. So an empty price history gives a blank chart box followed by a crash in the title. The list probably comes straight from the parser, so an area without price data is a realistic input, not a programming error.

My fix puts the decision where the data is read. Each binding's `update` checks `housePrices.isEmpty()` before it touches the list. The title binding clears its text, sets its view to `View.GONE` and returns. The chart binding still runs `removeAllViews()`, so no stale chart survives, then hides the container and returns before any `LineChart` is created. I could instead leave the bindings out of `getViewExtras` when the list is empty. That would not reset a recycled view that was bound earlier to a non-empty list, and it would change how many extras the module reports. Hiding inside `update` keeps the extras list the same and handles recycling. When the list is non-empty, both bindings explicitly set `View.VISIBLE`. A view hidden on an earlier bind then comes back on a later one. The `setVisible(true)` on the extras is probably applied by the surrounding framework before `update` runs, so the explicit visibility set inside `update` is the one that counts.

The comments have to follow the code. The class comment stops saying the list must hold at least one price and instead says an empty list hides both views. The note beside the title read loses its claim that an empty list throws. The chart comment no longer says a new chart is built on every update, because no chart is built for an empty list.

Take a list with one price whose `local_price` is 52000. Today and afterwards the title reads "52000" followed by the `detail_house_price` string, with the first five characters coloured. The chart has one point in each data set at x index 0. Now take an empty list. Today the chart extra, which comes first in `getViewExtras`, adds an empty chart `DisplayUtils.toPixel(200f)` high. The title then calls `get(-1)` and throws. Afterwards the chart container is emptied and hidden, the title is blanked and hidden, and nothing throws.

A test should bind both extras with an empty list and assert that no exception is thrown, that both views are `GONE` and that the container has no children. It should then rebind the same views with a one-element list and check that both are `VISIBLE` again, with the expected title text and one chart child.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of monthly house prices as a header line and a two-line chart. The constructor
  * stores the list. getViewExtras returns a chart binding and a title binding, and each one
- * rebuilds its view from housePrices when updated. The title reads the last entry, so the list
- * must hold at least one price. Each entry supplies one x position with two y values: the local
+ * rebuilds its view from housePrices when updated. The title reads the last entry; when the list
+ * is empty both the title and the chart container are hidden instead. Each entry supplies one x
+ * position with two y values: the local
  * price and the surrounding-area price.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
@@ -62,8 +63,15 @@
         ViewExtra title = new ViewExtra() {
             @Override
             public void update(View view) {
-                // The last entry is taken as the current price; an empty list throws
-                // IndexOutOfBoundsException here.
+                // With no prices there is no current one to show, so the title is hidden instead
+                // of reading past the end of the list.
+                if (housePrices.isEmpty()) {
+                    ((TextView) view).setText("");
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                // The last entry is taken as the current price.
                 HousePriceParser.HousePrice currentOne = housePrices.get(housePrices.size() - 1);
                 String propertyTypeStr = view.getContext().getString(R.string.detail_house_price);
                 String priceStr = String.valueOf(currentOne.local_price);
@@ -85,8 +93,14 @@
             public void update(View view) {
 
                 final LinearLayout linearLayout = (LinearLayout) view;
-                // A new LineChart is built on each update call and replaces the one in the container.
+                // Any earlier LineChart is cleared first; a new one is built only when there are
+                // prices to plot, otherwise the container stays empty and hidden.
                 linearLayout.removeAllViews();
+                if (housePrices.isEmpty()) {
+                    linearLayout.setVisibility(View.GONE);
+                    return;
+                }
+                linearLayout.setVisibility(View.VISIBLE);
                 final LineChart lineChart = new LineChart(context);
                 Utils.init(view.getContext());
 
